Every enemy that uses the shared melee goal set gets exactly the same behaviour. It chases at speed 1.0, wanders at 0.8, watches players from 8 blocks, swims, looks around, strikes back when hurt and only targets players it can see. An enemy that needs a faster chase, no wandering or no retaliation has to copy the whole set by hand, and the copy can drift from the shared one. The shared set should let each enemy adjust or drop these parts on its own. Enemies that change nothing must behave as they do today.

Today meleeGoals registers seven goals with fixed values. On field_6201 it adds class_1347 at priority 1 and class_1366 at 2 with speed 1.0 and false. It adds class_1394 at 5 with 0.8, and class_1361 at 6 for class_1657 with 8.0F. It also adds class_1376 at 6. On field_6185 it adds class_1399 at 1 and class_1400 for class_1657 at 2 with true. Nothing in it can be tuned. A subclass can only take the whole set or write its own.

The header comment already says AbstractBro registers its own set instead of calling meleeGoals. The dry bones and the fake-block mob both call meleeGoals() without arguments. Their attribute builders differ: 20.0 against 16.0 for field_23716, 0.23 against 0.25 for field_23719. Their goals cannot differ at all. The cause is plain: every number and every optional goal is written straight into the method body.

My plan is to keep meleeGoals() as the single entry point and have it read each tunable piece from a protected instance method. Each method returns exactly the value that is hard-coded now. So 1.0 and false go to the attack goal, 0.8 to wander and 8.0F to the look range. Swimming, looking around and retaliation stay on, and true stays as the sight flag for the player target. A subclass overrides only the piece it cares about. Both existing callers keep calling meleeGoals() unchanged and get the same seven goals with the same arguments.

I also considered a meleeGoals overload that takes speeds and ranges as parameters. It fits speeds, but it handles on/off choices badly. Turning off retaliation or the swim goal would need boolean arguments in a long positional list, and every new knob would break or multiply the overloads. Overridable hooks scale one knob at a time and read clearly at the override site.

A second option is to make meleeGoals itself easier to override piecewise by splitting it into smaller methods. That still forces a subclass to restate the goal construction just to change one number, which is the same drift risk as copying the set. The hooks keep construction in one place.

For goals that are optional by nature, the hooks decide whether the goal is registered at all. Wander and look-at-player use their numeric hook for this: getMeleeWanderSpeed at 0.0 or less leaves class_1394 out, and getMeleeLookRange at 0.0F or less leaves class_1361 out. A zero-speed wander goal or a zero-range look goal would only tick without effect, so a separate boolean for them adds nothing.

Swim, look-around and retaliation get plain boolean hooks: meleeSwims, meleeLooksAround and meleeRetaliates. The attack goal and the player target goal are always registered. Without them the set would not be a melee set. For the target goal, meleeTargetNeedsSight feeds the boolean that is true today. For the attack goal, pausesMeleeChaseWhenIdle feeds the one that is false today.

Priorities stay exactly as they are, but I lift them into protected static constants. The values are 1 for swim, 2 for attack, 5 for wander and 6 for both look goals on field_6201, then 1 for retaliation and 2 for player targeting on field_6185. An enemy that adds its own goals next to the shared set can then place them relative to these names instead of repeating magic numbers. The order of registration inside meleeGoals stays the same, so goals with equal priority keep their present relative order.

One edge case needs care. meleeGoals is most likely called from the goal-initialising override in each subclass. Minecraft runs that override during the mob constructor, before the subclass's own fields are assigned. A hook that reads an instance field would therefore see zero or false, not the intended value. I note this in the meleeGoals documentation: the hooks should return constants or values derived from the class, not per-instance state. With constant returns, the timing does not matter.

Naming also matters. Plain names such as getLookRange might clash with methods that subclasses like StingbyEntity or AbstractBuzzy already declare with other signatures. So every hook carries a melee prefix or suffix. Names like getMeleeChaseSpeed and meleeRetaliates are unlikely to collide. They also state that they only affect the shared melee set, not AbstractBro's own registration.

Two examples. Take the dry bones with no overrides. Today it gets class_1366 with 1.0 and false, class_1394 with 0.8 and class_1361 with 8.0F. Under the new code getMeleeChaseSpeed returns 1.0, pausesMeleeChaseWhenIdle returns false, getMeleeWanderSpeed returns 0.8 (above 0.0, so the goal is added) and getMeleeLookRange returns 8.0F (above 0.0F, so it is added). The three booleans are true, so the result is the same seven goals.

Now take a fake-block mob that overrides getMeleeWanderSpeed to return 0.0 and getMeleeChaseSpeed to return 1.3. Today it would still wander at 0.8 and chase at 1.0. Under the new code it registers no class_1394 and builds class_1366 with 1.3. The other five goals stay as before.

Besides the method itself, the header comment needs one sentence saying that meleeGoals reads overridable hooks, so readers of the class summary know the set is tunable. The existing statement that AbstractBro registers its own set stays true. createEnemyAttributes, isSpawnDark, the spawn and despawn answers, the interaction handling and the sound methods are untouched.

A test should build an enemy that calls meleeGoals with no overrides and check that field_6201 and field_6185 hold the same goal types, priorities and constructor values as today. A second case overrides each hook in turn. It should check that a wander speed of 0.0 and a look range of 0.0F drop their goals and that false from meleeSwims, meleeLooksAround or meleeRetaliates drops the matching goal. It should also check that the chase speed, idle pause and sight flag reach class_1366 and class_1400 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for hostile mobs with shared sounds, a sound category, spawn rules and
- * interaction answers. meleeGoals registers a melee goal set for subclasses that call it, while
- * AbstractBro registers its own set instead. createEnemyAttributes adds only field_23717 at 10.0
+ * interaction answers. meleeGoals registers a melee goal set for subclasses that call it, reading
+ * speeds, look range and optional goals from overridable melee hooks, while AbstractBro registers
+ * its own set instead. createEnemyAttributes adds only field_23717 at 10.0
  * over class_1308.method_26828. isSpawnDark combines a random check of field_9284 light with a
  * random check of local light, and method_6144 gives a higher score where world.method_22349 is
  * lower.
@@ -39,21 +40,85 @@
 
 public abstract class EnemyEntity extends class_1314 {
 
+    /** Priorities used by meleeGoals, so subclasses adding goals can place theirs around them. */
+    protected static final int SWIM_PRIORITY = 1;
+    protected static final int ATTACK_PRIORITY = 2;
+    protected static final int WANDER_PRIORITY = 5;
+    protected static final int LOOK_PRIORITY = 6;
+    protected static final int RETALIATE_PRIORITY = 1;
+    protected static final int TARGET_PLAYER_PRIORITY = 2;
+
     protected EnemyEntity(final class_1299<? extends EnemyEntity> entityType, final class_1937 world) {
         super(entityType, world);
         // field_6194 is set to 3 for every enemy, after the super constructor has finished.
         this.field_6194 = 3;
     }
 
-    /** Goals of an enemy that goes after players in melee (dry bones, the fake-block mob). */
+    /**
+     * Goals of an enemy that goes after players in melee (dry bones, the fake-block mob). Speeds,
+     * look range and the optional goals come from the melee hooks below; their defaults give chase
+     * speed 1.0, wander speed 0.8 and look range 8.0 with every goal registered. This usually runs
+     * while the mob is still being constructed, so the hooks should return constants rather than
+     * read instance fields.
+     */
     protected void meleeGoals() {
-        this.field_6201.method_6277(1, new class_1347(this));
-        this.field_6201.method_6277(2, new class_1366(this, 1.0, false));
-        this.field_6201.method_6277(5, new class_1394(this, 0.8));
-        this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0F));
-        this.field_6201.method_6277(6, new class_1376(this));
-        this.field_6185.method_6277(1, new class_1399(this));
-        this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
+        if (this.meleeSwims()) {
+            this.field_6201.method_6277(SWIM_PRIORITY, new class_1347(this));
+        }
+        this.field_6201.method_6277(ATTACK_PRIORITY, new class_1366(this, this.getMeleeChaseSpeed(), this.pausesMeleeChaseWhenIdle()));
+        if (this.getMeleeWanderSpeed() > 0.0) {
+            this.field_6201.method_6277(WANDER_PRIORITY, new class_1394(this, this.getMeleeWanderSpeed()));
+        }
+        if (this.getMeleeLookRange() > 0.0F) {
+            this.field_6201.method_6277(LOOK_PRIORITY, new class_1361(this, class_1657.class, this.getMeleeLookRange()));
+        }
+        if (this.meleeLooksAround()) {
+            this.field_6201.method_6277(LOOK_PRIORITY, new class_1376(this));
+        }
+        if (this.meleeRetaliates()) {
+            this.field_6185.method_6277(RETALIATE_PRIORITY, new class_1399(this));
+        }
+        this.field_6185.method_6277(TARGET_PLAYER_PRIORITY, new class_1400<>(this, class_1657.class, this.meleeTargetNeedsSight()));
+    }
+
+    /** Speed multiplier of the melee attack goal; 1.0 unless overridden. */
+    protected double getMeleeChaseSpeed() {
+        return 1.0;
+    }
+
+    /** Whether the melee attack goal stops chasing while the mob is idle; false unless overridden. */
+    protected boolean pausesMeleeChaseWhenIdle() {
+        return false;
+    }
+
+    /** Speed of the wander goal; 0.8 unless overridden, and 0.0 or less leaves the goal out. */
+    protected double getMeleeWanderSpeed() {
+        return 0.8;
+    }
+
+    /** Range of the look-at-player goal; 8.0F unless overridden, and 0.0F or less leaves the goal out. */
+    protected float getMeleeLookRange() {
+        return 8.0F;
+    }
+
+    /** Whether the swim goal is registered; true unless overridden. */
+    protected boolean meleeSwims() {
+        return true;
+    }
+
+    /** Whether the look-around goal is registered; true unless overridden. */
+    protected boolean meleeLooksAround() {
+        return true;
+    }
+
+    /** Whether the enemy targets whatever hurt it; true unless overridden. */
+    protected boolean meleeRetaliates() {
+        return true;
+    }
+
+    /** Whether the player target goal needs the player to be seen; true unless overridden. */
+    protected boolean meleeTargetNeedsSight() {
+        return true;
     }
 
     public static class_5132.class_5133 createEnemyAttributes() {
